The grid's top app bar shows only the title of the current drawing, yet it is recomposed every time the observed drawing state takes a new value, even when the title is the same as before. Any update to the drawing that leaves its name alone therefore causes needless header work. The bar should be recomposed on account of the drawing only when the displayed title really changes. A renamed drawing, or a switch to one with another title, must still show up at once, and the back action and scroll behaviour must stay as they are.

The header takes a `State` called `viewModel`, casts its value to `CanvasDrawing`, and uses a single field of it, `title`. That string goes to `BackTitleTopAppBar` as the second argument. The read of `this.viewModel.getValue()` happens directly in `invoke`, during composition. Compose records reads per state object, not per field, so the surrounding recompose scope subscribes to the whole drawing. Every new value written to the state that the state itself treats as a change invalidates that scope, whatever part of the drawing differs.

Take a drawing titled "Cat" that is replaced in the state by another `CanvasDrawing`, also titled "Cat", with different content. Today the write invalidates the scope, `invoke` runs again, `str` is "Cat" once more, and the call to `BackTitleTopAppBar` is made with the same title. With the new lines the write only causes the derived title to be recalculated. "Cat" equals "Cat", so the scope is not invalidated and `invoke` does not run for that reason. If the replacement is titled "Dog", the derived value differs, the scope is invalidated and the bar receives "Dog", just as it does now.

A derived state is the natural tool, because it separates what is observed from what is consumed. `derivedStateOf` compares results structurally by default when deciding whether to invalidate readers, which is what I want for a `String`; two separate string objects with equal text count as the same title. I could instead have the constructor accept a title string or a narrower state, but that would change the signature the surrounding screen code uses and push the problem out to whoever builds the header. Relying on `BackTitleTopAppBar` to skip itself is not enough either: it is called with a changed mask of 0, so it has to compare its arguments on every pass, and this header's own body has already run by then.

The derived state has to be remembered, otherwise each pass would allocate a new one and its cached value would be lost. I key it on the observed state object, in the same remembered-value style the adapter already follows, inside its own replaceable group so its slots stay separate. If a header arrives with a different `State`, `composer.changed` reports it and a new derived state is built, so the bar never keeps following the old drawing. If a new header instance carries the same `State`, the existing derived state is kept.

The lambda captures a local copy of the state reference, not the header itself, so a remembered value does not hold on to an earlier `GridHeader` along with its grid state and callback. I also read the derived value after the group closes but still within the composing call. A replaceable group does not form a recompose scope, so the subscription belongs to the same scope as before; only its trigger becomes narrower.

One assumption deserves checking. A derived value is cached until a snapshot state it read is written. If some code assigned `title` on the same `CanvasDrawing` instance without writing to the state, the header would miss it even on a recomposition with another cause, whereas the direct read would pick it up then. Such an assignment triggers no recomposition by itself today, so it would already be unreliable, and drawings are probably replaced as whole values. The same goes for a `State` that is not backed by snapshots, which seems unlikely here.

A test should count how often the header's body runs. Writing a drawing with an equal title must leave the count unchanged, and writing one with a different title must raise it and display the new text. A further case should swap in a different `State` object and confirm that the title follows the new one. The comments at the top of the class and on `viewModel` should state this behaviour, since a direct read of the state added later in `invoke` would quietly undo it.

@@ -1,6 +1,7 @@
 /*
  * Draws the grid's top app bar: it remembers one LazyGridScrollAdapter per LazyGridState and
  * passes it, together with the title string from the observed state, to BackTitleTopAppBar.
+ * The drawing is observed through its title alone, so other changes to it do not recompose the bar.
  */
 package app.screen;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import kotlin.jvm.functions.Function0;
@@ -25,6 +27,10 @@
      * Passed as the bar's first argument; the displayed title string comes from the state instead.
      */
     public final Function0<Unit> title;
+    /**
+     * Holds the current CanvasDrawing. Read it through observeTitle while composing: a direct read
+     * would recompose the bar on every change of the drawing.
+     */
     public final State viewModel;
 
     public GridHeader(LazyGridState lazyGridState, Function0 title, State viewModel) {
@@ -56,9 +62,29 @@
             LazyGridScrollAdapter lazyGridScrollAdapter = (LazyGridScrollAdapter) fVarG;
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            String str = ((CanvasDrawing) this.viewModel.getValue()).title;
+            String str = observeTitle(composer);
             TopAppBarKt.BackTitleTopAppBar(this.title, str, null, null, 0L, null, lazyGridScrollAdapter, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the drawing's title and subscribes the calling scope to that title only, not to the
+     * whole drawing.
+     */
+    private String observeTitle(Composer composer) {
+        // Captured by the lambda in place of this, so the remembered value keeps no old header.
+        State drawingState = this.viewModel;
+        composer.startReplaceableGroup(-1204417736);
+        boolean stateChanged = composer.changed(drawingState);
+        Object derivedTitle = composer.rememberedValue();
+        // Rebuilt when a different state object arrives, so the title never follows a stale one.
+        if (stateChanged || derivedTitle == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            derivedTitle = SnapshotStateKt.derivedStateOf(
+                    () -> ((CanvasDrawing) drawingState.getValue()).title);
+            composer.updateRememberedValue(derivedTitle);
+        }
+        composer.endReplaceableGroup();
+        return (String) ((State) derivedTitle).getValue();
+    }
 }
